The window size class works out its standard breakpoints (widths 0, 600 and 840 by heights 0, 480 and 900) and an extended variant that also has widths 1200 and 1600, but both results are lost as soon as the class has loaded. The only breakpoint value other code can read is BREAKPOINTS, which is 0. Both sets should remain available to the rest of the program as read-only collections of size classes, in ascending order of width and then height. Without that, layout code has to repeat these numbers itself. BREAKPOINTS must stay as it is.

The static block prepares three lists: widths 0, 600 and 840, the same widths extended with 1200 and 1600, and heights 0, 480 and 900. It then calls VaultManager.crossProduct twice, once per width list, as bare statements. Whatever those calls produce is assigned to nothing, and the lists are locals, so once initialisation ends no breakpoint survives in this class. The one static that does survive is BREAKPOINTS, an int set to 0, and that tells a reader nothing about where the breakpoints lie.

So the cause is simple: the crossing happens and its outcome has nowhere to go. The class needs two static finals, one for the standard set and one for the extended set, both assigned in the static block. I name them STANDARD_BREAKPOINTS and EXTENDED_BREAKPOINTS. Turning BREAKPOINTS itself into a collection would give the obvious name to the obvious thing, but it is a public int and anything reading it as one would stop compiling, so it keeps its type and its 0.

The smallest repair on paper is to store what crossProduct returns. I hold back from that because the bare calls do not establish what type comes back, or whether its elements are WindowSizeClass at all, and a public field needs a firm type. I would rather do the pairing here, in a short private method that constructs this class directly. It is two nested loops, and it makes the element type and the order plain to anyone reading. The cost is some overlap with crossProduct, which is probably a pure helper whose result is simply unused here; that it has no side effect anyone depends on still has to be checked before this goes in.

Each result is a Set, because a pair of minimums should occur once, and a LinkedHashSet underneath, because order is useful. With widths in the outer loop and heights in the inner one, and every source list ascending, iteration runs by width and then by height. The set is wrapped with Collections.unmodifiableSet before it is published. These are shared statics, and one caller adding or removing an entry would otherwise change the breakpoints for everybody else.

Take the standard lists. Today they are crossed and the class is left holding only the 0 in BREAKPOINTS. Afterwards STANDARD_BREAKPOINTS holds nine size classes, starting 0 by 0, 0 by 480, 0 by 900, then 600 by 0, and ending with 840 by 900. For a window 1300 dp wide the two sets give different answers: the largest standard width that fits is 840, while EXTENDED_BREAKPOINTS, with its fifteen entries, also offers 1200. At present code outside the class can get neither number from here.

The list locals are raw, so the pairing method accepts List<?> and casts each element to Integer. All three arrays passed to asListOrEmpty in that block are Integer arrays, and the extended list is joined from two such lists, so the casts should hold. Building instances while the class is still initialising is fine, since it happens on the same thread and needs only the two int arguments. All the breakpoints are 0 or more, so they meet the requirement on minimum width and height.

For existing callers nothing moves. TransferUtils creates a WindowSizeClass from a width and a height cast to int, and that expression compiles and behaves as before. What callers will notice is two additional public constants. I am deliberately leaving out a method that picks the best match for a window, because how to rank width against height is a separate decision. The header comment describes the crossing but not where the result ends up, so it needs a sentence on that.

A test should pin the exact contents and order of both sets, nine and fifteen entries, and check that every standard entry is also in the extended set. It should also confirm that trying to add to either one throws UnsupportedOperationException, and that BREAKPOINTS is still 0.

@@ -2,23 +2,52 @@
  * Window size class value holding a minimum width and a minimum height in dp, each required to be
  * at least 0. The static block builds width breakpoints 0, 600 and 840, and an extended width list
  * that adds 1200 and 1600. It also builds height breakpoints 0, 480 and 900, and crosses each
- * width list with the heights.
+ * width list with the heights. The results are kept as read-only sets in STANDARD_BREAKPOINTS and
+ * EXTENDED_BREAKPOINTS.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowSizeClass {
     public static final int BREAKPOINTS;
+
+    /*
+     * Size classes for widths 0, 600 and 840 crossed with heights 0, 480 and 900. Read-only,
+     * ordered by width and then by height.
+     */
+    public static final Set<WindowSizeClass> STANDARD_BREAKPOINTS;
+
+    /*
+     * The standard size classes plus those for widths 1200 and 1600, in the same order. Read-only.
+     */
+    public static final Set<WindowSizeClass> EXTENDED_BREAKPOINTS;
 
     static {
         BREAKPOINTS = 0;
         List widthBreakpoints = ListsKt.asListOrEmpty(new Integer[]{0, 600, 840});
         ArrayList extendedWidthBreakpoints = CollectionHelpers.plus(widthBreakpoints, ListsKt.asListOrEmpty(new Integer[]{1200, 1600}));
         List heightBreakpoints = ListsKt.asListOrEmpty(new Integer[]{0, 480, 900});
-        VaultManager.crossProduct(widthBreakpoints, heightBreakpoints);
-        VaultManager.crossProduct(extendedWidthBreakpoints, heightBreakpoints);
+        STANDARD_BREAKPOINTS = crossBreakpoints(widthBreakpoints, heightBreakpoints);
+        EXTENDED_BREAKPOINTS = crossBreakpoints(extendedWidthBreakpoints, heightBreakpoints);
+    }
+
+    /*
+     * Pairs every width with every height. The set iterates in the order of the given lists, with
+     * all heights of one width before the next width, and cannot be modified by callers.
+     */
+    private static Set<WindowSizeClass> crossBreakpoints(List<?> widths, List<?> heights) {
+        LinkedHashSet<WindowSizeClass> sizeClasses = new LinkedHashSet<>();
+        for (Object width : widths) {
+            for (Object height : heights) {
+                sizeClasses.add(new WindowSizeClass((Integer) width, (Integer) height));
+            }
+        }
+        return Collections.unmodifiableSet(sizeClasses);
     }
 
     public final int minWidthDp;
